ClickableTextWithInlineContent treats its whole area as text. A tap on blank space, such as beside a centred line or below the last line when a minimum height is set, is reported to onClick with the nearest character offset, so a link can open although nobody touched it. Callers cannot tell such a tap from a real one.

Let callers opt in to handling taps that miss the text separately, through an optional onClickOutsideText callback that takes no arguments. When it is supplied, onClick should only receive taps that land on a line of text. Callers that do not supply it must see no difference.

The tap handler takes the position from detectTapGestures, passes it to getOffsetForPosition on the stored TextLayoutResult, and hands the result to onClick. getOffsetForPosition always answers with the closest offset and has no way to say that the position missed the text. The composable can easily be larger than its lines, because a caller can give it a minimum height, a full width or a centred alignment through modifier and style. Every tap in that spare area therefore becomes a click on some character, and onClick receives only an Int, so the caller has no position left to check.

Take one centred left-to-right line that spans x from 90 to 210 and y from 0 to 20, inside an area 300 wide and 48 high. A tap at (20, 10) is left of the text, yet the present code calls onClick(0), which activates a link that starts at the first character. A tap at (150, 40) is 20 pixels below the line, and it still yields the offset under x = 150. With the callback supplied, both taps call onClickOutsideText and onClick is not called. A tap at (150, 10) still reaches onClick with the same offset as before.

I considered a Boolean that simply drops taps on blank space. The drawback is that detectTapGestures consumes the press, so a clickable parent would not receive the dropped tap either, and the user would get no response at all. A callback covers both needs: a caller can pass an empty lambda to ignore those taps, or forward them to whatever the surrounding row does. Making it nullable with a null default also gives a clear opt-in, since null means that the position is never tested and every tap goes to onClick as it does today.

Changing the behaviour for everyone would be simpler, but some callers may rely on the generous target, for instance when the whole text acts as one button. The new parameter goes last, after inlineContent, so that existing positional arguments keep their meaning.

The hit test belongs next to the layout, because TextLayoutResult already knows the bounds of each line. I find the line with getLineForVerticalPosition, which clamps to the first or last line, so the vertical position has to be compared with that line's top and bottom as well. The horizontal position is then compared with the line's left and right. Testing against the overall size of the layout would not help, since that size includes the blank space I want to exclude. Working per line also handles a short last line in a wrapped paragraph, where the space beside it is blank although the lines above are wider.

The right and bottom edges are exclusive. An empty text has a line whose left and right coincide, so no position counts as being on it, and the tap goes to the new callback when there is one. Inline content occupies space within its line, so a tap on it that reaches this detector still counts as text. Taps that arrive before the first layout remain ignored, because neither callback can be chosen without a layout.

The handler captures the new callback, so remember needs it as a key. Modifier.pointerInput needs it too: it restarts its gesture detector when a key changes, and with onClick as the only key, a changed onClickOutsideText could leave the old handler running. The cost is the one the existing comment describes for onClick, namely that an unremembered lambda restarts the detector on recomposition, so that comment has to name both callbacks.

A Compose UI test should use a centred text with a minimum height and tap beside the line, below it and on it. With the callback supplied, the first two taps should call only onClickOutsideText and the third only onClick. Without it, all three should reach onClick. A further case should replace the callback between two taps while onClick stays the same instance, and check that the second tap reaches the new one.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -26,7 +27,10 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onClick: (offset: Int) -> Unit,
-    inlineContent: Map<String, InlineTextContent> = mapOf()
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    // Called instead of onClick for taps on blank space around the lines of text. When null, those
+    // taps are reported to onClick with the closest character offset.
+    onClickOutsideText: (() -> Unit)? = null
 ) {
     // General overview:
     // To handle the annotated string click behavior, we need to handle switch from BasicText to ClickableText,
@@ -35,15 +39,21 @@
     // translated click location to the TextLayoutResult.
     var intrinsics by remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // Restarted only when onClick changes, so a new lambda each recomposition also restarts the
-    // gesture detector; callers should remember onClick to keep taps from being dropped
-    // mid-gesture.
-    val pointerInput = remember(onClick) {
+    // Restarted only when onClick or onClickOutsideText changes, so a new lambda each recomposition
+    // also restarts the gesture detector; callers should remember both callbacks to keep taps from
+    // being dropped mid-gesture.
+    val pointerInput = remember(onClick, onClickOutsideText) {
         PointerInputEventHandler {
             // Taps before the first layout pass are ignored because no layout is known yet to map
             // the position to a character offset.
             detectTapGestures { offset ->
-                intrinsics?.let { onClick(it.getOffsetForPosition(offset)) }
+                intrinsics?.let { layout ->
+                    if (onClickOutsideText != null && !layout.isPositionOnText(offset)) {
+                        onClickOutsideText()
+                    } else {
+                        onClick(layout.getOffsetForPosition(offset))
+                    }
+                }
             }
         }
     }
@@ -62,7 +72,9 @@
     // clicks come from the pointerInput modifier instead.
     BasicText(
         text,
-        modifier = modifier.then(Modifier.pointerInput(onClick, pointerInput)),
+        modifier = modifier.then(
+            Modifier.pointerInput(onClick, onClickOutsideText, pointerInput)
+        ),
         style,
         layoutUpdate,
         overflow,
@@ -71,3 +83,12 @@
         inlineContent = inlineContent
     )
 }
+
+// getLineForVerticalPosition returns the closest line even for positions above or below the text,
+// so the vertical bounds of that line are checked as well as the horizontal ones.
+private fun TextLayoutResult.isPositionOnText(position: Offset): Boolean {
+    val line = getLineForVerticalPosition(position.y)
+    val isWithinLineHeight = position.y >= getLineTop(line) && position.y < getLineBottom(line)
+    val isWithinLineWidth = position.x >= getLineLeft(line) && position.x < getLineRight(line)
+    return isWithinLineHeight && isWithinLineWidth
+}
